The settings screen depends on three observed streams: application settings, user state and push-notification settings. None of them has failure handling here, so one failing stream is treated as an unhandled error, and afterwards nothing feeds that part of the screen. The screen also cannot tell "not arrived yet" from "will never arrive".

Please let the screen know, for each part separately, whether it is loading, ready or failed and why, keeping values already shown. It needs a way to retry the failed parts only. An edit belonging to a failed part should also revive that part, so the user sees the result.

The settings ViewModel opens three subscriptions in startViewModel, and each passes only an onNext handler to subscribeBy. That handler copies the emission into the matching LiveData and does nothing else. There is no onError anywhere in those chains, so the happy path is the only path this code describes.

When an RxJava 2 stream fails and the subscriber supplied no error handler, the error goes to the global plugin handler. On Android that normally ends the process, unless the application installs a handler of its own, which I would have to check. Either outcome is poor: the app closes because one part of the settings could not be read, or it survives with a subscription that has terminated and will never deliver again.

The second outcome is the subtler one, because of how edits work here. The setters hand the new value to a use case, and the screen learns the result only through the observed stream. If the application settings stream is dead, a call to setNightModeEnabled still reaches its use case, but nothing carries the result back. From the user's side the switch looks broken, although the setting has probably been stored.

There is also a gap before anything fails. The three LiveData fields start empty, and an empty field says nothing about whether a value is still on its way. The screen needs a state for each part next to the values. I therefore want a small sealed type with Loading, Ready and Failed, and an enum naming the three sections, published together as one map in sectionStates.

I keep the state separate from the existing LiveData instead of wrapping the values in it. Whatever observes applicationSettings, userState or pushNotificationSettings today keeps the same types. It also allows a useful combination: a section can be Failed while its last good value remains in its own field. Wrapping the value would force the screen to choose between the error and the content.

A single flag for the whole screen would be shorter, but it would misrepresent the code. The three subscriptions are independent, so a failure in the notification settings says nothing about the font scale. With one flag, a retry would also have to subscribe to healthy streams a second time, and two live subscriptions would then write into the same field. Per-section state lets retryFailedSections touch only what has actually terminated.

An automatic retry operator on each chain is the other tempting route. I decide against it because a persistent failure, such as unreadable stored data, would resubscribe over and over with no sign on the screen. Reconnecting only when the user asks, or when the user edits something in the affected section, keeps the number of attempts tied to a real action. It also leaves the cause available to whoever renders the state, since Failed carries the Throwable.

Each chain moves into its own function, because a section must be startable on its own. I leave the chains written out and do not fold them into one generic helper: the use cases' return types are declared elsewhere, and onNext in subscribeBy fits both Observable and Flowable, so a shared signature would be a guess. The connect function marks the section Loading and then picks the right function through a when over the enum.

Order matters inside onNext. The value is assigned first and Ready is marked afterwards, so an observer that reacts to Ready always finds a value in the field. markSection skips the assignment when the state has not changed, which means a section that emits often does not notify state observers every time. All of this runs on the main thread, since the handlers sit behind observeOn and the other calls come from the UI. The initial Loading states are assigned during construction, so the ViewModel has to be created on the main thread, which is where a ViewModel is normally created.

Take the notification stream failing with an IOException before its first emission. Under the present lines, the exception goes to the unhandled-error path and pushNotificationSettings stays empty, with nothing to explain it. Under the new lines, sectionStates maps PUSH_NOTIFICATIONS to Failed with that IOException as its cause, while the other two entries move from Loading to Ready as their own values arrive. Calling retryFailedSections then marks only that entry Loading and subscribes to that stream alone.

Now take an application settings stream that emitted once and then failed, followed by setNightModeEnabled(true). At present the use case receives true and the method ends, leaving the field on the old settings. With the change, the use case still receives true first, then reconnectIfFailed finds APPLICATION_SETTINGS in Failed and subscribes again. If the stream starts with the current settings, as observed settings probably do, the screen receives them with the edit included. That replay is worth confirming in the use cases, because without it the section stays Loading until the next emission.

Repeated taps are safe. The first reconnect sets the section to Loading before it subscribes, so a second call finds no Failed state and does nothing. The same check makes the extra call in each setter harmless while a section is loading or ready. Terminated disposables stay in compositeDisposable until it is cleared, but there is at most one per section for each user action, so I do not add bookkeeping for them.

One consequence deserves care. RxJava's lambda subscriber also routes a non-fatal exception thrown inside onNext to onError, so a bug in a LiveData observer that throws during dispatch would appear as a Failed section and no longer as an unhandled error. Keeping the Throwable in the state means it is not lost, but the screen should report or display it. Until the screen observes sectionStates, a failure is quiet, so adopting it there should follow soon.

The constructor gains no parameter, so the generated factory that builds this class has nothing new to supply. Tests should replace the use cases with subjects and pin down a few things: all sections begin as Loading; a failing stream marks only its own section and keeps the last value; a retry subscribes again to the failed stream and to no other. They should also check that an edit on a failed section reaches its use case and reconnects, while the same edit on a ready section does not subscribe again.

@@ -4,7 +4,9 @@
  * application settings, user state and push-notification settings. User edits go straight to the
  * matching set or toggle use case, and the ViewModel never writes those LiveData itself, so an
  * edit shows only if the observed stream emits it. Navigation requests are posted as Event objects
- * on settingsEvent, each carrying a route contract injected here.
+ * on settingsEvent, each carrying a route contract injected here. A stream that fails affects only
+ * its own section: sectionStates tells the screen, and the stream is subscribed again on request
+ * or with the next edit that belongs to it.
  */
 package nl.selsaren.info.ui.settings
 
@@ -62,6 +64,25 @@
 ) : TrackedViewModel(AnalyticsScreen.SettingsScreen) {
 
     /**
+     * The parts of the screen, one for each observed stream.
+     */
+    enum class Section {
+        APPLICATION_SETTINGS,
+        USER_STATE,
+        PUSH_NOTIFICATIONS
+    }
+
+    /**
+     * Failed says only that the stream has ended; a value received earlier is still in the
+     * LiveData of that section.
+     */
+    sealed class SectionState {
+        object Loading : SectionState()
+        object Ready : SectionState()
+        data class Failed(val cause: Throwable) : SectionState()
+    }
+
+    /**
      * Each private MutableLiveData is exposed only as a read-only LiveData, so the screen can
      * observe these values but not set them.
      */
@@ -75,6 +96,12 @@
     val pushNotificationSettings: LiveData<PushNotificationSettings> = pushNotificationSettingsLiveData
 
     /**
+     * Holds an entry for every section from construction on.
+     */
+    private val sectionStatesLiveData = MutableLiveData<Map<Section, SectionState>>()
+    val sectionStates: LiveData<Map<Section, SectionState>> = sectionStatesLiveData
+
+    /**
      * Holds the latest navigation request and is internal, so only code in this module can observe
      * it.
      */
@@ -90,25 +117,78 @@
     }
 
     private fun startViewModel() {
+        Section.values().forEach { connect(it) }
+    }
+
+    /**
+     * Subscribes again to the streams that have failed and leaves the running ones alone.
+     */
+    fun retryFailedSections() {
+        Section.values().forEach { reconnectIfFailed(it) }
+    }
+
+    private fun reconnectIfFailed(section: Section) {
+        if (sectionStatesLiveData.value.orEmpty()[section] is SectionState.Failed) {
+            connect(section)
+        }
+    }
+
+    private fun connect(section: Section) {
+        // Leaving Failed before subscribing keeps a second request from subscribing twice.
+        markSection(section, SectionState.Loading)
+        when (section) {
+            Section.APPLICATION_SETTINGS -> observeApplicationSettings()
+            Section.USER_STATE -> observeUserState()
+            Section.PUSH_NOTIFICATIONS -> observePushNotificationSettings()
+        }
+    }
+
+    private fun markSection(section: Section, state: SectionState) {
+        val states = sectionStatesLiveData.value.orEmpty()
+        if (states[section] != state) {
+            sectionStatesLiveData.value = states + (section to state)
+        }
+    }
+
+    private fun observeApplicationSettings() {
         // observeOn the main thread is required because assigning LiveData.value off the main
         // thread throws, and the same holds for the two streams below.
         compositeDisposable += observeApplicationSettingsUseCase()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = { applicationSettingsLiveData.value = it }
+                onError = { markSection(Section.APPLICATION_SETTINGS, SectionState.Failed(it)) },
+                onNext = {
+                    // The value goes first, so a section marked Ready always has one.
+                    applicationSettingsLiveData.value = it
+                    markSection(Section.APPLICATION_SETTINGS, SectionState.Ready)
+                }
             )
+    }
+
+    private fun observeUserState() {
         compositeDisposable += observeUserStateUseCase()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = { userStateLiveData.value = it }
+                onError = { markSection(Section.USER_STATE, SectionState.Failed(it)) },
+                onNext = {
+                    userStateLiveData.value = it
+                    markSection(Section.USER_STATE, SectionState.Ready)
+                }
             )
+    }
+
+    private fun observePushNotificationSettings() {
         compositeDisposable += observeNotificationSettingsUseCase()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = { pushNotificationSettingsLiveData.value = it }
+                onError = { markSection(Section.PUSH_NOTIFICATIONS, SectionState.Failed(it)) },
+                onNext = {
+                    pushNotificationSettingsLiveData.value = it
+                    markSection(Section.PUSH_NOTIFICATIONS, SectionState.Ready)
+                }
             )
     }
 
@@ -118,6 +198,7 @@
      */
     fun login(authenticatedUser: AuthenticatedUserModel) {
         setUserUseCase(authenticatedUser)
+        reconnectIfFailed(Section.USER_STATE)
     }
 
     /**
@@ -132,22 +213,27 @@
     }
 
     /**
-     * This setter and the ones below return nothing and leave the LiveData fields untouched.
+     * This setter and the ones below return nothing and never write the edited value to LiveData.
+     * If the stream that should report the edit has failed, they subscribe to it again.
      */
     fun selectFontSize(fontScale: FontScale) {
         setFontScaleUseCase(fontScale)
+        reconnectIfFailed(Section.APPLICATION_SETTINGS)
     }
 
     fun setAutoDelete(autoDelete: AutoDelete) {
         setAutoDeleteUseCase(autoDelete)
+        reconnectIfFailed(Section.APPLICATION_SETTINGS)
     }
 
     fun setDownloadOnMobileDataEnabled(isEnabled: Boolean) {
         setDownloadOnMobileDataEnabledUseCase(isEnabled)
+        reconnectIfFailed(Section.APPLICATION_SETTINGS)
     }
 
     fun setNightModeEnabled(nightModeEnabled: Boolean) {
         setNightModeEnabledUseCase(nightModeEnabled)
+        reconnectIfFailed(Section.APPLICATION_SETTINGS)
     }
 
     fun subscribeSelected() {
@@ -160,5 +246,6 @@
      */
     fun togglePushNotification(pushNotification: PushNotification) {
         toggleNotificationUseCase(pushNotification)
+        reconnectIfFailed(Section.PUSH_NOTIFICATIONS)
     }
 }
